When Nimbus Ads are configured to appear at most four posts apart, the ads that should directly follow the first one never show up, leaving a gap in the feed. Every ad after the first should appear at the configured frequency, while wider spacings behave as today.

The `when` block has one branch for the first ad, taken at `customOffset`, and one for the repeats. The repeat branch tests `(swipePosition - customOffset) % settings.frequency == 0`, which is the right schedule, but it also requires `swipePosition > firstAdPosition`. Because ads are inserted `SWIPES_BEFORE_AD_INSERTION` (4) swipes early, the second ad is due at `customOffset + frequency`. With a frequency of 4 or less, that swipe is not beyond `firstAdPosition`, so the guard rejects it and nothing inserts that ad later.

Take `userOffset` 0 and `initialOffset` 6, so `customOffset` is 2 and `firstAdPosition` is 6. With frequency 3, swipe 2 inserts at 6, swipe 5 does nothing because 5 is not greater than 6, and swipe 8 inserts at 12, so the ad at 9 is missing. With frequency 4, swipe 6 is lost as well, because the comparison is strict. If the guard compares with `customOffset` instead, swipe 5 inserts at 9 in the first case and swipe 6 inserts at 10 in the second.

Changing the guard is enough, since the modulo already picks the right swipes. Lowering the lead for small frequencies would also avoid the gap, but ads would then be inserted later than the constant promises. For frequencies of 5 and up the results stay the same: the newly admitted swipes are 1 to 4 past `customOffset`, and none of those distances is divisible by such a frequency. I also want the comments to say that ads can be closer together than the lead, because the old guard looks reasonable until one considers that.

A test should pin down frequencies 3 and 4 with the offsets above, and frequency 5 still inserting at 6, 11 and 16. Swiping back over a trigger position calls the presenter again, as it already does today; the additional triggers share that behaviour, so how `addNimbusAdPost` treats a repeated position still has to be checked. If `customOffset` is negative, the first-ad branch still cannot match a non-negative swipe, and I leave that case alone.

@@ -6,7 +6,8 @@
 
 /**
  * Ads are inserted this many swipes before the user reaches their position, so the post is already
- * in the list when it comes into view.
+ * in the list when it comes into view. Two ads can be this close together or closer, so the next ad
+ * may have to be inserted before the user has swiped past the previous one.
  */
 private const val SWIPES_BEFORE_AD_INSERTION = 4
 
@@ -58,12 +59,14 @@
 
         // Example: userOffset 0, initialOffset 6, frequency 5 gives customOffset 2 and
         // firstAdPosition 6. Swipe 2 inserts at 6, swipe 7 inserts at 11, swipe 12 inserts at 16.
+        // With frequency 3 instead, swipe 2 inserts at 6, swipe 5 inserts at 9, swipe 8 inserts at 12.
         when {
             // When the user swipes to the correct index we insert a Nimbus Ad at the given position.
             swipePosition == customOffset -> insertNimbusAdPost(firstAdPosition)
-            // Once the user is past the first Nimbus Ad position, insert a new Nimbus Ad every time
-            // they've scrolled `frequency` amount of times
-            swipePosition > firstAdPosition && (swipePosition - customOffset) % settings.frequency == 0 -> insertNimbusAdPost(swipePosition + SWIPES_BEFORE_AD_INSERTION)
+            // Once the user is past customOffset, insert a new Nimbus Ad every time they've scrolled
+            // `frequency` amount of times. This can't wait until they are past firstAdPosition: with a
+            // frequency of SWIPES_BEFORE_AD_INSERTION or less, the second Nimbus Ad is due before that.
+            swipePosition > customOffset && (swipePosition - customOffset) % settings.frequency == 0 -> insertNimbusAdPost(swipePosition + SWIPES_BEFORE_AD_INSERTION)
         }
     }
 
